The count branch of the store search relay fires its event for any positive count and nothing else. Screens that want to wait for more than one result before showing the count-driven state cannot use it; they would need their own filter upstream or a copy of this class. A caller should be able to choose, when building the consumer, the smallest count that triggers the event. Today's behaviour stays the default for callers that pass only the presenter and the variant. A zero or negative threshold should be refused at construction rather than emitting for empty counts.

In the variant 0 branch, `accept` casts the incoming object to `Long`, checks it for null through `Intrinsics`, and pushes the fixed `Event` onto `eventSubject` only when `l.longValue() > 0`. The threshold is the literal 0, so every instance treats "at least one" as the only condition worth reporting. Variants 1 and other values never look at a count, so the limit matters only to the count branch.

The need is plain: any stream that wants the event at, say, three results must filter before reaching this consumer. That splits the rule between two places, and the header comment, which says the event fires only when the count is positive, stops describing what the screen does. I would rather carry the threshold on the consumer itself, next to `variant` and `presenter`, as a `public final long minimumCount` set once at construction. That matches how the class already fixes its behaviour: the variant is chosen in the constructor and never changes.

I keep the current two-argument constructor and have it delegate with 1. For longs, `> 0` and `>= 1` accept exactly the same values, so the comparison becomes `l.longValue() >= this.minimumCount` without changing what existing instances do. SessionSearchMapper builds its consumer with `new LocationStateConsumer(storeSearchPresenter, 2)`. That call still compiles, still gets variant 2 and the coordinate branch, and never touches the new field in any way that matters. A second constructor takes the extra `long`, and this is the one callers must use by name when they want a different threshold.

I considered mutating the threshold through a setter, or choosing among a few preset thresholds through extra variant numbers. A setter breaks the `final`, construct-once style of the class and invites races with the Rx thread calling `accept`. More variant numbers would overload an `int` that already quietly sends every unknown value to the coordinate branch. A plain constructor argument avoids both problems.

On edge cases, a threshold of 0 or below would make the event fire for a zero count, or for negative counts, which contradicts the point of the branch. The new constructor therefore throws `IllegalArgumentException` when `minimumCount < 1`, with the offending value in the message. The check happens before any field is assigned, so no half-built consumer escapes. For variants other than 0 the value is stored but unused. I document that in the field's comment rather than rejecting it, so a caller can pass one shared threshold without caring which variant it builds. The `Long` cast, the null checks and the `Event` constructed with mask 4086 stay exactly as they are.

Some examples. With the two-argument constructor and variant 0, a count of 1 emits today because 1 > 0, and it still emits because 1 >= 1. A count of 0 emits nothing under either comparison. With `new LocationStateConsumer(presenter, 0, 3L)`, a count of 2 emits nothing because 2 >= 3 is false, and a count of 3 emits the event. `new LocationStateConsumer(presenter, 0, 0L)` throws at construction with "minimumCount must be at least 1, was 0".

Beyond the constructors and the comparison, the header comment and the inline comment in case 0 both say "positive". They have to change to say the event fires at the minimum count, with 1 as the default, so neither becomes false. A test should pin down that the two-argument form still emits on 1 and stays silent on 0. It should also check that a threshold of 3 suppresses 2 and emits on 3, and that 0 or a negative threshold throws. Finally it should check that variant 2 with any threshold still reads a `SwiftlyLatLong` and emits the coordinate event.

@@ -1,8 +1,9 @@
 /*
  * Relays Rx values into the store search presenter's event subject, with the variant fixed at
  * construction deciding how the incoming object is read. Variant 0 reads a count and emits an
- * event only when it is positive. Variant 1 turns a store marker into a store state event. Any
- * other variant wraps a coordinate into an event.
+ * event only when it reaches the minimum count fixed at construction, which is 1 unless the
+ * three-argument constructor sets it. Variant 1 turns a store marker into a store state event.
+ * Any other variant wraps a coordinate into an event.
  */
 package app.session.rx;
 
@@ -19,6 +20,11 @@
      */
     public final int variant;
     public final StoreSearchPresenter presenter;
+    /**
+     * Smallest count for which variant 0 emits its event. The two-argument constructor sets 1,
+     * which matches emitting only on a positive count. Other variants ignore it.
+     */
+    public final long minimumCount;
 
     @Override
     public final void accept(Object obj) {
@@ -29,9 +35,9 @@
                 Long l = (Long) obj;
                 Intrinsics.checkNotNullParameter(storeSearchPresenter, "this$0");
                 Intrinsics.checkNotNullExpressionValue(l, "count");
-                // A count of zero or less emits nothing, so only a positive count produces the
-                // event.
-                if (l.longValue() > 0) {
+                // A count below minimumCount emits nothing; with the default of 1 this means only
+                // a positive count produces the event.
+                if (l.longValue() >= this.minimumCount) {
                     Event event = new Event(-1, null, null, true, null, null, 0, null, null, false, null, null, 4086);
                     storeSearchPresenter.eventSubject.onNext(event);
                     return;
@@ -60,7 +66,19 @@
     }
 
     public LocationStateConsumer(StoreSearchPresenter storeSearchPresenter, int i) {
+        this(storeSearchPresenter, i, 1L);
+    }
+
+    /**
+     * Builds a consumer whose count variant emits only once the count reaches minimumCount.
+     * The value must be at least 1, so a zero or negative count never produces the event.
+     */
+    public LocationStateConsumer(StoreSearchPresenter storeSearchPresenter, int i, long minimumCount) {
+        if (minimumCount < 1) {
+            throw new IllegalArgumentException("minimumCount must be at least 1, was " + minimumCount);
+        }
         this.variant = i;
         this.presenter = storeSearchPresenter;
+        this.minimumCount = minimumCount;
     }
 }
